Reloading the play assets throws away every button and table and builds new ones. A screen that already put bt_ban, bt_tangtoc or the pause, win and lose tables on its Stage keeps showing the old actors. Those actors still carry the old styles and backgrounds, and any listeners were registered on objects the registry no longer holds. A reload, such as after the asset manager rebuilds its textures, should refresh the existing widgets in place. Stages and listeners should keep working, and the first load should behave exactly as it does today.

Today load() treats atlases, regions, animations and widgets the same way: every call reassigns every static field it sets. For TextureRegion and Animation fields that is harmless. Callers read them fresh each frame, for example through animation_xedi.getKeyFrame with their own stateTime, so the next frame after a reload picks up the new objects. The widgets do not work like that. bt_ban, bt_tangtoc, the six dialog buttons and tb_pause, tb_thua and tb_thang are objects that other code probably adds to a Stage once and then keeps referring to through the Stage, not through this registry.

The load() Javadoc already admits the problem: "Buttons and Tables are new instances, so a Stage still holding the old actors keeps showing them." After a second call, the Stage shows a Button whose ButtonStyle drawables come from the previous Skin and atlas. The registry field meanwhile points at a fresh Button that nobody has placed or given a listener. Any ClickListener a screen attached to bt_ban is attached to the orphan. The table backgrounds behave the same way: tb_pause on the Stage still draws a TextureRegionDrawable wrapping the old bg_pause region.

I want identity to survive a reload. The first call creates the widgets exactly as today. Every later call keeps the same instances and refreshes only what comes from the assets: the ButtonStyle from the Skin just fetched, and the table background from the atlas just fetched. Positions and bounds are reapplied too, because this method owns the layout.

One alternative the code suggests is to keep the current behaviour and make screens re-add the new actors after every load. That spreads a reload protocol across every screen and makes each one re-register its listeners, which is exactly the fragility I want gone. Another alternative is to skip widget construction entirely when the fields are non-null. That would leave the old styles in place, still referring to whatever the old Skin produced, so a reload would never actually reach the widgets. Refreshing in place is the only option that keeps both the identity and the new assets.

For buttons I add a small private helper, styledButton. It takes the current field value, the Skin and the style name. With a null field it returns new Button(skin, styleName), the same constructor used today, so the first load is unchanged. With an existing button it calls setStyle(skin.get(styleName, Button.ButtonStyle.class)) and returns the same object. The Button(Skin, String) constructor resolves its style through that same lookup, so a missing style name such as "btban" still throws on both paths, and the existing remark that Skin lookups throw stays accurate. Button.ButtonStyle is written qualified, so the import list stays as it is.

For tables a second helper, backedTable, creates a Table only when the field is null. On every call it sets a fresh TextureRegionDrawable around the region passed in. The comment above the tables currently says "New tables are built on every call", which becomes false, so I rewrite it to say the tables are built once and rebacked each time.

Attaching needs care. Today the buttons go into the tables with addActor, which places them without a cell, so layout leaves them at their hand-set positions. If I call addActor again on a reload, scene2d first removes the actor from its current parent and then appends it. The child count stays right, but the order shifts. A third helper, attach, calls addActor only when button.getParent() is not already the target table. A button that sits where it belongs is left alone, and one that some screen pulled out is put back, which matches what a fresh build would produce.

The ordering of calls stays the same as now. bt_menu joins tb_pause before bt_tieptuc, and the menu buttons join tb_thang and tb_thua before the second button. So on the first load the child order in each table is identical to today. The setPosition values stay the same: (20, 20) and (280, 20) for pause, and (30, 30) and (370, 30) for win and lose. setBounds(380, -8, 100, 100) for bt_ban and (0, -8, 100, 100) for bt_tangtoc also still run on every call, so the layout is asserted each time exactly as before. The note that these coordinates are measured in whatever group the buttons join still holds, because load gives neither control button a parent. I reword that clause slightly, since on a reload they may already have one.

Concrete cases help. On the first call all widget fields are null, so bt_ban becomes a new Button in style "btban" with bounds 380, -8, 100, 100. tb_pause becomes a new Table with two children, bt_menu at (20, 20) and bt_tieptuc at (280, 20). That is the same as the present lines. On a second call today, bt_ban is a different object from the one a Stage holds, and tb_pause is a new table with its own two children while the old table on the Stage keeps its two. Under the new lines, bt_ban is the identical object with its style taken from the new Skin and the same bounds. tb_pause is the identical table with a new background drawable, still with exactly two children in the order bt_menu, bt_tieptuc, because attach skips both.

There are some edge cases. If the asset manager hands back the same Skin object on reload, skin.get returns the same style and setStyle merely invalidates the button, which is cheap. The separate instances for "btmenu" and "bttiep" must remain separate, because one actor cannot live in two tables. The helpers receive each field individually, so bt_menu, bt_menu_thang and bt_menu_thua stay three distinct objects across reloads. If a screen has moved a dialog button elsewhere, attach returns it to its table, just as a fresh build would have left it there.

Nothing that reads animations changes. The animation fields and region fields are still reassigned on every call with the same frames and durations. animation_quangxich, animation_otonga, animation_sobatdau and the rest behave exactly as they do for the renderer and the play screen now, and the bg, thanhmau and davo mappings are untouched.

Documentation has to follow. The class Javadoc says each later call overwrites the fields. That is still true for atlases, regions and animations, but no longer for Buttons and Tables, so I spell out the split. The load() Javadoc sentence about new instances becomes a statement that widgets keep their identity and take their styles and backgrounds from the newly loaded assets. The comment over the addActor block gains a line about skipping buttons that are already in place.

A test should pin down identity and structure. Call load twice against a loaded asset manager and assert that bt_ban, bt_tieptuc and tb_pause are the same references both times. Assert that tb_pause, tb_thua and tb_thang each still have exactly two children in the original order. Assert that a ClickListener added between the calls is still present on bt_ban. Positions should read (20, 20), (280, 20), (30, 30) and (370, 30) after the second call, and bt_ban should keep width and height 100. A further check should confirm that an unknown style name still throws on a reload, just as it does on the first call.

@@ -20,7 +20,8 @@
 
 /**
  * Every member is static, so the fields act as a shared registry. Fields stay null until load
- * runs, and each later call overwrites them.
+ * runs. Each later call overwrites the atlas, region and animation fields, while the Buttons and
+ * Tables are created once and afterwards refreshed in place, keeping their identity.
  */
 public class SolnolorAssets1 {
 
@@ -100,8 +101,10 @@
     /**
      * Must run only after SolnolorLoading.assetManager has finished loading play.atlas,
      * button.atlas and button.json, because AssetManager.get throws for an asset that is not
-     * loaded yet. Each call replaces every static field, and Buttons and Tables are new instances,
-     * so a Stage still holding the old actors keeps showing them.
+     * loaded yet. Each call replaces the atlas, region and animation fields. Buttons and Tables are
+     * built on the first call only; later calls give the same instances their styles and
+     * backgrounds from the assets just fetched, so a Stage holding them and any listeners
+     * registered on them keep working after a reload.
      */
     public static void load (){
 
@@ -163,12 +166,13 @@
         dongho  = atlas_button.findRegion("dongho");
         kimdongho  = atlas_button.findRegion("kimdongho");
 
-        // Button(skin, name) resolves a ButtonStyle by name from the Skin. The setBounds calls
-        // below fix a 100 by 100 size at x 0 and x 380, with y -8. These coordinates are measured
-        // in the space of whatever group the buttons are later added to, since neither button gets
-        // a parent here.
-        bt_ban = new Button(skin, "btban");
-        bt_tangtoc = new Button(skin, "bttangtoc");
+        // Button(skin, name) resolves a ButtonStyle by name from the Skin. The first call creates
+        // the buttons; later calls keep the same instances and only resolve their style again from
+        // the Skin fetched above. The setBounds calls below fix a 100 by 100 size at x 0 and x 380,
+        // with y -8, on every call. These coordinates are measured in the space of whatever group
+        // the buttons are added to, since load never gives either button a parent.
+        bt_ban = styledButton(bt_ban, skin, "btban");
+        bt_tangtoc = styledButton(bt_tangtoc, skin, "bttangtoc");
         bt_ban.setBounds(380, -8, 100, 100);
         bt_tangtoc.setBounds(0, -8, 100, 100);
 
@@ -342,15 +346,12 @@
         bg_thua = atlas_button.findRegion("bgthua");
         bg_thang = atlas_button.findRegion("bgthang");
 
-        // New tables are built on every call. Each wraps an atlas region in a
-        // TextureRegionDrawable as its background, which the table draws across its own bounds.
-        tb_pause = new Table();
-        tb_thua = new Table();
-        tb_thang = new Table();
-
-        tb_pause.setBackground(new TextureRegionDrawable(bg_pause));
-        tb_thua.setBackground(new TextureRegionDrawable(bg_thua));
-        tb_thang.setBackground(new TextureRegionDrawable(bg_thang));
+        // The tables are built on the first call only. Every call wraps the current atlas region
+        // in a fresh TextureRegionDrawable as the background, which the table draws across its own
+        // bounds, so a reload never leaves a table drawing a region from the previous atlas.
+        tb_pause = backedTable(tb_pause, bg_pause);
+        tb_thua = backedTable(tb_thua, bg_thua);
+        tb_thang = backedTable(tb_thang, bg_thang);
 
 
         bt_pause1 = atlas_button.findRegion("btpause1");
@@ -359,31 +360,32 @@
         // The menu and continue buttons exist as separate instances even where they share the
         // "btmenu" or "bttiep" style. A scene2d actor can have only one parent, and adding one
         // Button to a second table would detach it from the first.
-        bt_menu = new Button(skin,"btmenu");
-        bt_menu_thang = new Button(skin,"btmenu");
-        bt_menu_thua = new Button(skin,"btmenu");
-        bt_choilai_thua = new Button(skin,"btchoilai");
-        bt_choitiep_thang = new Button(skin,"bttiep");
-        bt_tieptuc = new Button(skin,"bttiep");
+        bt_menu = styledButton(bt_menu, skin,"btmenu");
+        bt_menu_thang = styledButton(bt_menu_thang, skin,"btmenu");
+        bt_menu_thua = styledButton(bt_menu_thua, skin,"btmenu");
+        bt_choilai_thua = styledButton(bt_choilai_thua, skin,"btchoilai");
+        bt_choitiep_thang = styledButton(bt_choitiep_thang, skin,"bttiep");
+        bt_tieptuc = styledButton(bt_tieptuc, skin,"bttiep");
 
 
         // The buttons are attached with addActor rather than add, so they get no table cell. Table
         // layout therefore leaves them at the coordinates set here, relative to the table's
-        // bottom-left corner.
-        tb_pause.addActor(bt_menu);
+        // bottom-left corner. A button already sitting in its table is not attached again, so a
+        // reload keeps the child order; the positions are applied on every call.
+        attach(tb_pause, bt_menu);
         bt_menu.setPosition(20,20);
         bt_menu_thang.setPosition(30,30);
         bt_menu_thua.setPosition(30,30);
-        tb_pause.addActor(bt_tieptuc);
+        attach(tb_pause, bt_tieptuc);
         bt_tieptuc.setPosition(280,20);
         // The win and lose tables share one layout: menu at (30, 30) and the second button at
         // (370, 30). The pause table instead uses (20, 20) and (280, 20).
         bt_choilai_thua.setPosition(370,30);
         bt_choitiep_thang.setPosition(370,30);
-        tb_thang.addActor(bt_menu_thang);
-        tb_thang.addActor(bt_choitiep_thang);
-        tb_thua.addActor(bt_menu_thua);
-        tb_thua.addActor(bt_choilai_thua);
+        attach(tb_thang, bt_menu_thang);
+        attach(tb_thang, bt_choitiep_thang);
+        attach(tb_thua, bt_menu_thua);
+        attach(tb_thua, bt_choilai_thua);
 
 
         icon_chet = atlas_play.findRegion("icon_chet");
@@ -396,4 +398,38 @@
         bghuongdan = atlas_play.findRegion("bghuongdan");
 
     }
+
+    /**
+     * Returns a Button in the named style. A null existing button yields a new instance, exactly
+     * as Button(skin, name) builds it. Otherwise the same instance takes the style resolved from
+     * this Skin, so listeners registered on it and any Stage or Group holding it stay valid.
+     * Skin.get throws for an absent style name, just as the constructor does.
+     */
+    private static Button styledButton (Button existing, Skin skin, String styleName){
+        if (existing == null) {
+            return new Button(skin, styleName);
+        }
+        existing.setStyle(skin.get(styleName, Button.ButtonStyle.class));
+        return existing;
+    }
+
+    /**
+     * Returns the existing Table, or a new one when it is null, with a fresh background wrapping
+     * the given region.
+     */
+    private static Table backedTable (Table existing, TextureRegion background){
+        Table table = existing == null ? new Table() : existing;
+        table.setBackground(new TextureRegionDrawable(background));
+        return table;
+    }
+
+    /**
+     * Adds the button to the table without a cell unless it is already a child there. Calling
+     * addActor again would remove and re-append it, moving it to the end of the child order.
+     */
+    private static void attach (Table table, Button button){
+        if (button.getParent() != table) {
+            table.addActor(button);
+        }
+    }
 }
